The my-books view model keeps the book waiting to be opened, the pending refresh flag and the stored campaign URIs only in memory. If Android kills the process while the screen is in the background, all of it is gone when the user returns: the linked book never opens and its campaign data is lost.

The screen should be able to put this state into its saved instance state and get it back afterwards, including a book whose info was still loading. Restoring must not overwrite anything newer or bring back campaign data already used after a plain rotation. Screens that do not use this see no difference.

The view model holds three pieces of state that come from outside and cannot be recomputed: `pendingBookUuid`, `isRefreshPending` and the `campaignUris` map. All three are plain in-memory fields. They start as null, false and an empty map, and nothing in the class writes them anywhere that outlives the instance.

That is enough for a rotation if the instance is retained, as a view model normally is. It is not enough when the system kills the process in the background. The activity then comes back with a new view model, `pendingBookUuid` is null, and `loadForUser` is a `?.let` on that field, so it silently does nothing. The user followed a link to a book and ends up on a plain list.

The activity calls `putCampaignUri` with an id and a URI, and later passes the campaign string for the book to the download service. So when the map is lost, the download probably goes out without its campaign data, and nothing signals that it is missing.

The natural Android answer is the saved instance state `Bundle`. I give the view model two methods, `savePendingState` and `restorePendingState`, and leave it to the activity to call them from its own lifecycle callbacks. The class keeps the knowledge of what has to survive, and the screen supplies only the bundle.

The other candidate is a `SavedStateHandle` in the constructor. The class is built by a generated-style injection factory that calls the constructor with its present arguments, so a new parameter would break code outside this class. Two additional methods leave the constructor and the signature of every existing member as they are.

There is a fourth piece of state that is easy to overlook. `requestBookInfo` can be called directly with a UUID, without `pendingBookUuid` being set. If the process dies while that load runs, the book is forgotten as well. I therefore record the UUID in `loadingBookUuid` and save it when `pendingBookUuid` is null. There is only one slot to restore into, so an explicit pending book takes precedence over a loading one.

The order inside `requestBookInfo` matters. Setting `userRequestLiveData.value` or attaching the source may run the observer at once, so the field is assigned before either of them. If it were assigned last, a result that arrived synchronously would clear it first, and the assignment would then mark a finished load as still running.

The field is cleared in `onBookInfoResult`, in the branch for a status other than `LOADING`, next to the detaching of the self-source. An error therefore also ends the load, which is right, because the screen has been given an outcome. If two loads overlap, the first final result clears the field even though the second load is still running. That matches the way the self-source is detached on the first final result, and I accept it as a limit.

I save only the UUID of the request, not the whole `BookInfoUserIdRequest`. That object also carries the user's session and id, which have no business in a saved bundle and may be out of date by the time it is read. After a restore, `loadForUser` builds a new request from the user who is signed in then.

Rotation needs care, because the view model usually survives it while the activity still receives a bundle. Suppose the bundle holds a campaign URI and `getCampaignString` consumes it before the recreated activity restores. Copying the bundle back would then make one-shot data available again. The `isStateClaimed` flag prevents this: `savePendingState` sets it, so the same instance ignores a later restore. A new instance after process death has the flag at false and accepts the bundle once. One narrow gap remains: data consumed after the last save, followed by a kill, is restored again, so the header comment now promises single use only within one view model.

A new instance may also have received something newer before the restore runs, for example from an intent that the activity handles first. So the saved book is taken only if neither `pendingBookUuid` nor `loadingBookUuid` is set, a campaign URI is taken only if its key is not yet in the map, and the refresh flag can only be turned on, never off. Whether the activity handles its original intent again after recreation still has to be checked, but in that case the fresh values win.

Take a link whose URI has the query `?id=7c9e6679-7425-40de-944b-e07fc1f90ae7&src=mail`, with that UUID pending and the same UUID as the campaign key. Today, after the process is killed, the new instance has a null `pendingBookUuid` and an empty map, and `loadForUser` requests nothing. With the new methods in use, the nested bundle holds the UUID string, a false refresh flag and one campaign entry. The new instance restores all three, and `loadForUser` calls `requestBookInfo` with `7c9e6679-7425-40de-944b-e07fc1f90ae7`. If the same instance survives a rotation instead, the restore returns at once and its fields stay untouched.

Everything goes into one nested bundle under a single key, so the names cannot collide with what the activity stores itself. The campaign URIs get a further bundle of their own, since their keys are book UUID strings. URIs and UUIDs are stored as strings, which avoids the typed parcelable getters that differ between Android versions. A null bundle, or one without our key, leaves the view model unchanged and unclaimed.

Tests should pin down a round trip from one instance into a second one for all three values, and a save during a running load that restores the loading UUID as `pendingBookUuid`. After a final result, a save with no pending book should store no UUID. They should also check that a restore into the instance that saved is ignored, and that newer values in a fresh instance are kept. `Bundle` and `Uri` need real Android behaviour, so these tests probably belong in an instrumented or Robolectric suite. The activity still has to call both methods before users benefit.

@@ -6,11 +6,14 @@
  * bookInfoLiveData. onUserChanged then detaches that source, runs GetBookInfoUC with
  * bookInfoLiveData as the target, and attaches bookInfoLiveData to itself. The first result that
  * is not LOADING detaches the self-source and resets the value to null. Each stored campaign URI
- * is handed out at most once.
+ * is handed out at most once by one view model. savePendingState and restorePendingState carry the
+ * pending book, the pending refresh and the unused campaign URIs over to a new view model when the
+ * process is killed in the background.
  */
 package com.fenlerel.ubreader.mybooks.presentation.viewmodels
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,10 +71,16 @@
     val bookInfo: LiveData<UCResultWrapper<Media365BookInfo>>
         get() = bookInfoLiveData
     /**
-     * Set by callers and read by loadForUser; nothing here clears it.
+     * Set by callers or by restorePendingState, and read by loadForUser and savePendingState;
+     * nothing here clears it.
      */
     var pendingBookUuid: UUID? = null
     var isRefreshPending: Boolean = false
+    /**
+     * The book whose info is being loaded, from requestBookInfo until the first result that is not
+     * LOADING. It is saved as the pending book when pendingBookUuid is null.
+     */
+    private var loadingBookUuid: UUID? = null
     private val userRequestLiveData = MutableLiveData<BookInfoUserIdRequest>()
     /**
      * Cached so every addSource call gets the same observer instance; MediatorLiveData throws if
@@ -83,6 +92,12 @@
      * Keyed by book UUID string, so a later URI for the same book replaces the earlier one.
      */
     private val campaignUris: MutableMap<String, Uri> = linkedMapOf()
+    /**
+     * True once this instance has saved or restored its pending state. An instance that survives a
+     * configuration change is at least as recent as the bundle it wrote, so it must not read that
+     * bundle back: a campaign URI used in the meantime would become available again.
+     */
+    private var isStateClaimed = false
 
     /**
      * Creates the user observer lazily, only once.
@@ -105,6 +120,57 @@
      */
     fun loadForUser(loggedUser: UserModel) {
         pendingBookUuid?.let { requestBookInfo(it, loggedUser) }
+    }
+
+    /**
+     * Writes the pending book, the pending refresh and the unused campaign URIs into outState. Meant
+     * to be called from the activity's onSaveInstanceState.
+     */
+    fun savePendingState(outState: Bundle) {
+        isStateClaimed = true
+        val state = Bundle()
+        // Only the UUID of a running load is kept. The user's session is left out, because
+        // loadForUser builds a new request from the user who is signed in after the restore.
+        val bookUuid = pendingBookUuid ?: loadingBookUuid
+        if (bookUuid != null) {
+            state.putString(KEY_BOOK_UUID, bookUuid.toString())
+        }
+        state.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+        val savedUris = Bundle()
+        campaignUris.forEach { (id, uri) -> savedUris.putString(id, uri.toString()) }
+        state.putBundle(KEY_CAMPAIGN_URIS, savedUris)
+        outState.putBundle(KEY_PENDING_STATE, state)
+    }
+
+    /**
+     * Takes over what savePendingState wrote in an earlier process. Values this instance already has
+     * are newer and are kept. Does nothing if savedState is null or holds no pending state, or if
+     * this instance has already saved or restored. A restored book is loaded by the next
+     * loadForUser.
+     */
+    fun restorePendingState(savedState: Bundle?) {
+        if (isStateClaimed) {
+            return
+        }
+        val state = savedState?.getBundle(KEY_PENDING_STATE) ?: return
+        isStateClaimed = true
+        // A book that is already being loaded was requested after the saved one.
+        if (pendingBookUuid == null && loadingBookUuid == null) {
+            pendingBookUuid = state.getString(KEY_BOOK_UUID)?.let { UUID.fromString(it) }
+        }
+        if (state.getBoolean(KEY_REFRESH_PENDING)) {
+            isRefreshPending = true
+        }
+        state.getBundle(KEY_CAMPAIGN_URIS)?.let { restoreCampaignUris(it) }
+    }
+
+    private fun restoreCampaignUris(savedUris: Bundle) {
+        savedUris.keySet().forEach { id ->
+            val uri = savedUris.getString(id)
+            if (uri != null && id !in campaignUris) {
+                campaignUris[id] = Uri.parse(uri)
+            }
+        }
     }
 
     fun getBookByIdAndUserId(
@@ -133,6 +199,8 @@
     }
 
     fun requestBookInfo(serverBookUUID: UUID, userModel: UserModel) {
+        // Set first, because the lines below may start the load and deliver its result at once.
+        loadingBookUuid = serverBookUUID
         // The value is set before attaching, so an active mediator passes this request straight to
         // onUserChanged. If the source is still attached, addSource does nothing and the value
         // change alone reaches the observer.
@@ -154,6 +222,8 @@
         // detaches it, and clears the delivered result.
         if (result != null) {
             if (result.status != UCExecutionStatus.LOADING) {
+                // The load has an outcome, so a later save must not ask for this book again.
+                loadingBookUuid = null
                 bookInfoLiveData.removeSource(bookInfoLiveData)
                 // Observers of bookInfo get the final result and then null, so they must accept a
                 // null value.
@@ -214,4 +284,18 @@
 
     override fun onViewModelCleared() {}
 
+    private companion object {
+        /**
+         * The only key written into the activity's own bundle; the other keys are used inside the
+         * bundle stored under it.
+         */
+        const val KEY_PENDING_STATE = "my_books_pending_state"
+        const val KEY_BOOK_UUID = "book_uuid"
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+        /**
+         * Holds a bundle that maps each book UUID string to its campaign URI string.
+         */
+        const val KEY_CAMPAIGN_URIS = "campaign_uris"
+    }
+
 }
